With the multi-language module on, a language saved on an earlier run is always reused, even after the backend stops offering it. Every later content request then asks for that language. A stored language should only be honoured while it is still offered. Otherwise the app should pick a language again.

In builderSettings, when module_ml_active is set, the code only asks whether the lang_storage key exists in the shared preferences. If the key is present, its value goes straight into Config.LANGUAGE and becomes the default locale, with no look at BuilderUtils.languages. That list has just been filled from this settings event. So if a user once stored "de" and the backend now offers only ["en","it"], Config.LANGUAGE becomes "de". The home buttons, nav drawer, footer, categories, store v2 and beacons are then all requested in a language the backend no longer serves.

The first-run branch already does the right thing when no language is stored. It matches the device language against the offered ones and stores either the match or the current Config.LANGUAGE. I want a stale stored value to go down that same path, not through a separate fallback, so the selection rules stay in one place. I read the stored value once, with a null default, and check it against BuilderUtils.languages. The check uses the same for loop and the same case-sensitive equals that the existing matching loop uses, so it does not depend on the concrete collection type. The "no stored language" condition then becomes "no stored language that is still offered". The else branch reuses the value already read instead of calling getString a second time.

Examples. Stored "de", offered ["en","it"], device locale "it": today Config.LANGUAGE is "de" and the locale is forced to "de". With the new check, "it" is stored and used. Stored "en" with the same offer: both versions keep "en" and apply the locale as before. With nothing stored, behaviour is unchanged.

One edge case: if nothing matches, the first-run branch stores the current Config.LANGUAGE. That is probably the built-in default at startup. Since it is a static field, though, it could still hold an older value if the process survived, and I am leaving that as it is. When the stored value is replaced this way, the base context's resource configuration is not changed, which is the same as the existing first-run path. A test should cover a stored, no-longer-offered language and check that the device match replaces it both in preferences and in Config.LANGUAGE.

@@ -206,10 +206,22 @@
         // Language handling runs only with the ml module. Otherwise Config.LANGUAGE keeps its
         // current value for all the requests that follow.
         if(BuilderUtils.module_ml_active){
-            // No stored language yet: the device language is matched against the offered ones. For
-            // example, a device set to "it" with languages ["en","it"] stores and uses "it". With
-            // no match, the current Config.LANGUAGE is stored instead.
-            if (!sharedPreferences.contains(mActivity.getString(R.string.lang_storage))) {
+            // A stored language counts only while the backend still offers it.
+            String storedLanguage = sharedPreferences.getString(mActivity.getString(R.string.lang_storage), null);
+            boolean storedOffered = false;
+            if (storedLanguage != null) {
+                for (String lang : BuilderUtils.languages) {
+                    if (storedLanguage.equals(lang)) {
+                        storedOffered = true;
+                    }
+                }
+            }
+
+            // No usable stored language (none yet, or one no longer offered): the device language
+            // is matched against the offered ones and overwrites the stored value. For example, a
+            // device set to "it" with languages ["en","it"] stores and uses "it". With no match,
+            // the current Config.LANGUAGE is stored instead.
+            if (!storedOffered) {
                 Locale locale = mActivity.getResources().getConfiguration().locale;
 
                 boolean found = false;
@@ -230,10 +242,10 @@
                     editor.apply();
                 }
             } else {
-                // A stored language takes priority. It becomes the default locale and is written
-                // into the base context's resource configuration, so resources resolve in that
-                // language.
-                Config.LANGUAGE = sharedPreferences.getString(mActivity.getString(R.string.lang_storage), Config.LANGUAGE);
+                // A stored language that is still offered takes priority. It becomes the default
+                // locale and is written into the base context's resource configuration, so
+                // resources resolve in that language.
+                Config.LANGUAGE = storedLanguage;
 
                 Configuration config = mActivity.getBaseContext().getResources().getConfiguration();
 
